Data group 11 keeps each field only as text, decoded with a charset fixed by tag: UTF-8 for the GBA notation fields and ISO-8859-1 for all others. When a card's bytes do not match that assumption, the original value is lost. Invalid UTF-8 becomes replacement characters, and nothing lets a caller decode it another way or check the exact bytes. Callers should be able to get each field's value bytes exactly as read, one at a time or all together, and decode any field with a charset of their choice. Existing lookups must behave exactly as they do today.

The constructor reads the DG11 header and then loops over the optional fields until an EOFException ends the loop. For each field it reads the tag and the length, then calls `tlvIn.readValue()` and passes the result straight into `new String(..., encoding)`. The encoding comes from `isUtf8Tag`: UTF-8 for 0x85 to 0x88 and ISO-8859-1 for everything else. Only the resulting String is kept, in `fields`. The byte array is dropped right after decoding.

That is where the gap lies. Decoding as UTF-8 is lossy whenever the bytes are not valid UTF-8. The String constructor substitutes U+FFFD for malformed sequences, and nothing downstream can recover the original. Take a 0x85 surname holding the single Latin-1 byte 0xE9. Today `getField(0x85)` returns "\uFFFD", and that is all the object knows. The unknown tags that only produce a warning are decoded as ISO-8859-1, which maps bytes to chars one to one, but a caller still has to know that in order to undo it. A caller that wants to compare the exact bytes, or that knows a card uses another encoding, has no way in.

I want two capabilities on top of the existing text view. The first is access to the value bytes as read, one field at a time or all of them. The second is a convenience that decodes a field with a charset the caller supplies. The existing `getField(int)` and `getFields()` keep their behaviour. One caller reads tags 128, 135 and 136 through `getField`, and another iterates `getFields()`. Neither may notice anything.

One option is to stop storing Strings and decode on demand from bytes. That would change what `fields` holds and risks altering `toString` and `getFields`. A second map is simpler and leaves the current path untouched. I add `rawFields`, a `TreeMap<Integer, byte[]>` kept next to `fields`. In the loop I capture `readValue()` into a local `rawValue`, decode that same array for `value`, and put `rawValue` into `rawFields` in the same iteration. The bytes therefore come from the single read that produced the String. Both maps see exactly the same sequence of puts, so they hold the same key set. A repeated tag keeps the last value in both, and I note that in the new field's comment.

The new put sits just after the decode and before the unknown-tag warning. Unknown tags are still stored in both maps, and the warning is unchanged. If `readValue()` throws EOFException partway through a field, neither map gets that tag, because the put comes after the read. The two maps stay consistent.

For single-field access I add `getRawField(int tag)`. It returns a copy made with `Arrays.copyOf`, or null when the tag is absent. Returning the stored array would let a caller change the object's state, and `getFields()` already promises a copy for the same reason. I choose null over an empty array because an empty array is a legitimate value: a field of length zero reads as an empty byte array, and the caller must be able to tell that apart from a missing field. This needs `java.util.Arrays`, so I import it.

For the decoding convenience I overload `getField(int tag, Charset encoding)`. The existing `getField(int)` returns the literal "NOT FOUND" for a missing tag, never null. The overload sits beside it under the same name, so it follows the same convention and checks `rawFields.containsKey`. Overload resolution is safe: existing calls such as `getField(128)` have one int argument and still bind to the old method. Charset is already imported. A null charset fails inside the String constructor with a NullPointerException. I leave that as is rather than inventing a default, because guessing a charset is exactly the problem being fixed.

For bulk access I add `getRawFields()`. It builds a new TreeMap, so iteration stays in ascending tag order like `getFields()`, and it copies every array. A plain `new TreeMap<>(rawFields)` would share the arrays and let callers mutate stored bytes, so I copy each value inside the loop.

Worked through: a field with tag 0x85 and bytes C3 A9 gives `getField(0x85)` = "é", as today. `getRawField(0x85)` gives {0xC3, 0xA9}, and `getField(0x85, ISO_8859_1)` gives "Ã©". For the single byte E9 under 0x85, `getField(0x85)` still returns "\uFFFD". `getRawField(0x85)` returns {0xE9}, and `getField(0x85, StandardCharsets.ISO_8859_1)` returns "é", the value that was unrecoverable before. For a tag that never appeared, say 0x89, `getRawField` returns null and the new `getField` overload returns "NOT FOUND".

Comments need small touches. The class javadoc says fields are stored "in a map". I extend it to say they are kept both as decoded text and as the raw value bytes. The comment on `isUtf8Tag` only says the GBA fields are UTF-8. I add that every other field is decoded as ISO-8859-1 and that the raw bytes stay available, so the assumption is explicit where it is made. The comment on `fields` stays accurate and remains as it is.

I change nothing else: the tag checks, the count warning, the ADDITIONAL_INFO warning, the EOF handling and `toString`. `toString` still prints decoded text and still shows "null" for unlisted tags. Both existing getters return exactly what they return today.

A test should cover several cases. It should build a DG11 stream with a 0x85 field containing invalid UTF-8 and assert that `getField(0x85)` still yields the replacement character, while `getRawField(0x85)` returns the original bytes. Decoding those bytes with ISO-8859-1 through the overload should give the expected text. The test should repeat a tag and check that both the text and the raw bytes reflect the last occurrence. It should modify an array returned by `getRawField` and by `getRawFields` and confirm that a second call is unaffected. It should check that a zero-length field yields an empty array, not null, and that an absent tag yields null from `getRawField` and "NOT FOUND" from the overload. Finally, it should check that `getRawFields()` has the same key order as `getFields()`.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -14,7 +15,8 @@
 /**
  * Class containing data group 11 document details. This implementation
  * basically stores the tag-length-value encoded fields it finds in
- * a map.
+ * a map, both as decoded text and as the raw value bytes read from
+ * the file.
  */
 public class DataGroup11 extends DataGroup {
 
@@ -43,6 +45,13 @@
 	 * keeps the last value read.
 	 */
 	private Map<Integer, String> fields = new TreeMap<Integer, String>();
+
+	/**
+	 * The undecoded value bytes of each field, keyed like fields. Each entry is stored together
+	 * with its decoded counterpart, so both maps hold the same tags, and a repeated tag keeps
+	 * the last value read here as well.
+	 */
+	private Map<Integer, byte[]> rawFields = new TreeMap<Integer, byte[]>();
 	
 	/**
 	 * Creates a data group 11 document wrapper and parses the file.
@@ -98,8 +107,10 @@
 			while (true) {
 				tag = tlvIn.readTag();
 				tlvIn.readLength();
+				byte[] rawValue = tlvIn.readValue();
 				Charset encoding = isUtf8Tag(tag) ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
-				String value = new String(tlvIn.readValue(), encoding);
+				String value = new String(rawValue, encoding);
+				rawFields.put(tag, rawValue);
 
 				if (!tagNames.keySet().contains(tag)) {					
 					logger.log(Level.WARNING, "Unknown tag " +  Integer.toHexString(tag) + " in DG11");
@@ -113,7 +124,8 @@
 		}
 	}
 
-	/* The fields in GBA notation are UTF-8 encoded. */
+	/* The fields in GBA notation are UTF-8 encoded. All other fields are decoded as ISO-8859-1.
+	 * The raw value bytes are kept as well, so callers can decode a field differently. */
 	private static boolean isUtf8Tag(int tag) {
 		switch (tag) {
 			case 0x85:
@@ -140,6 +152,51 @@
 		if( !fields.containsKey(tag) )
 			return "NOT FOUND";
 		return fields.get(tag);
+	}
+
+	/**
+	 * Returns the value bytes of a field exactly as read, before any character decoding. This
+	 * lets a caller check or decode a field whose encoding differs from the one assumed here.
+	 *
+	 * @param tag the field tag
+	 *
+	 * @return a copy of the value bytes, or null if the tag was not found
+	 */
+	public byte[] getRawField( int tag )
+	{
+		byte[] rawValue = rawFields.get(tag);
+		if( rawValue == null )
+			return null;
+		return Arrays.copyOf(rawValue, rawValue.length);
+	}
+
+	/**
+	 * Decodes a field with the given character set instead of the one assumed while parsing.
+	 *
+	 * @param tag the field tag
+	 * @param encoding the character set to decode the value bytes with
+	 *
+	 * @return the decoded value, or the literal "NOT FOUND" if the tag was not found, as with getField(int)
+	 */
+	public String getField( int tag, Charset encoding )
+	{
+		if( !rawFields.containsKey(tag) )
+			return "NOT FOUND";
+		return new String(rawFields.get(tag), encoding);
+	}
+
+	/**
+	 * Returns the value bytes of all fields in ascending tag order. Both the map and the arrays
+	 * are copies, so changes by the caller do not reach the stored values.
+	 */
+	public Map<Integer, byte[]> getRawFields()
+	{
+		Map<Integer, byte[]> result = new TreeMap<Integer, byte[]>();
+		for (Map.Entry<Integer, byte[]> entry : rawFields.entrySet()) {
+			byte[] rawValue = entry.getValue();
+			result.put(entry.getKey(), Arrays.copyOf(rawValue, rawValue.length));
+		}
+		return result;
 	}
 
 	/**
